A mission run is all or nothing today: the only way to run one executes every tick in a single call and returns at the end. A caller that wants to show progress, spread the work or give up halfway has to copy the tick loop. The result also does not say why the run ended, so a finished mission, a safety violation, idle bots and the tick limit must be told apart by guesswork. Let callers advance a mission a tick, or a few ticks, at a time, and let every result state why it stopped. Existing calls must give the same reports, ticks and violations as before.

The variant form of `run` does everything in one go. It checks the arena, sets up the bots, evaluates the objectives once, then loops: run a tick, look for violations, take a snapshot, evaluate again. All the state of that loop lives in local variables, namely `ticks`, `violations`, `report` and the list of forbidden regions. Nothing of it survives the method except what goes into the `Outcome`, so there is no point at which a caller can come in between two ticks.

The second gap has the same cause. The loop condition joins four facts with `&&`: the objectives apart from the function tests are not complete, no violation is recorded, some automaton is active, and `scheduler.tick()` is below `maxTicks`. When one of them turns false the loop ends and the knowledge of which one is thrown away. The `Outcome` holds the report, the ticks, the world and the automata, and a reader has to reconstruct the reason from those.

The rest of the program suggests the need is real. The mission session calls `modelOf` and `cases` by themselves as well as `runVariants`, so it already takes parts of this class rather than only whole runs. A live view that wants to follow a run would have to repeat the loop with its three violation checks, and the two copies would drift apart.

My approach is to give the loop state a home. A new inner class, `Execution`, holds the world, the scheduler, the automata, the units, the case results and the growing lists, and `start` returns one that is ready but has not run a tick. The existing `run` becomes `start(...)` followed by `runToEnd()`. That way there is exactly one implementation of a tick, and the one-call form cannot behave differently from the stepwise form.

The smaller alternative is a per-tick callback passed to `run`. It would cover progress display, but the runner would still own the thread until the end, so spreading work over several calls or abandoning a run would need a cancel signal on top. An object with a `step` method handles all three uses, and a caller who wants a callback can write the loop in three lines.

I make `Execution` an inner class rather than a static one because it needs the mission, the arena and the targets of its runner, and they are fixed for that runner. Its constructor is private, so `start` is the only way in and the arena check at the top of that method cannot be bypassed. The seven-argument `statistics` helper disappears in the process: as a method of `Execution` it reads the fields and takes no arguments, which also removes the long call that stood in the old `run` twice.

The stop reason is an enum with four values, checked in the order in which the old condition tested its parts. That order matters when two things happen in the same tick. If a bot completes the last objective in the very tick that also records a violation, the old loop saw completion first; the new check reports `OBJECTIVES_COMPLETE`, and the violation is still in the statistics that went into the report. I document the order on the enum so that nobody reads the value as the only thing that went wrong.

Take a mission whose `maxTicks` is 200 and a single bot that keeps moving without ever finishing. Under the present lines the loop runs while the scheduler's tick is below 200 and returns an `Outcome` that says nothing about the limit. Under the new lines the same 200 ticks run, assuming each `runTick` moves the counter by one, and `stopReason` holds `TICK_LIMIT`. A caller that asks for `advance(50)` gets 50 back four times and then 0, and in between it can read `report()`.

As a second example, let the bot place a block outside `arena.bounds()` in the tick that takes the counter from 41 to 42. Today one violation named "area" is recorded with tick 41, because the code subtracts one after the tick has run, and the loop ends. The new `step` records the same violation with the same tick and actor, returns true because a tick did run, and the next call returns false. The outcome then holds `SAFETY_VIOLATION`.

Some runs never tick at all. If the objectives are met by the initial world, the first evaluation already says so; the old loop body was skipped, and now the first `step` returns false with no tick recorded. With no bots there is no active automaton, so the reason is `NO_ACTIVE_AUTOMATA` unless the objectives are already complete. That also keeps `automata.getFirst()` safe, since protected changes are only looked at after a tick has really run.

The forbidden regions need a small decision. The present code resolves the names once into a list of entries and drops names that the arena does not know. In `step` I look each name up through `arena.region(name)` and treat an absent region as not containing the bot, which gives the same violations in the same order: automata outside, regions inside. It costs a lookup per bot and region each tick, which is probably negligible beside running the bots. It does assume that the arena's regions do not change during a run, and an arena is a definition, so that should hold.

`Outcome` gains a fifth component, and that touches its canonical constructor. I keep the four-argument constructor so that code building an outcome by hand still compiles. The component is an `Optional` because an outcome can now be taken from a run that is not over, and empty says just that; the old constructor fills in empty as well, because it has no reason to give. The one thing that would notice is a record pattern that lists all four components, which I should search for before merging.

An outcome taken midway is only partly a snapshot. The tick list is copied, so later steps do not grow it, but the world is the live one and the automata keep running. I say so in the comment on `outcome()`. Since each call copies the tick list, polling it every tick would add up over a long run, which is why `report()` is available separately and costs nothing.

Tests should pin equivalence first: the same mission run through `run` and through repeated `step` calls gives equal reports and the same number of ticks. Then one case for each stop reason, one where completion and a violation fall in the same tick, and one where the mission is complete at the start. For `advance`, a limit larger than the remaining ticks must return only the ticks actually run, zero must do nothing, and stepping a finished run must leave its tick list alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import telretra.content.ContentId;
@@ -34,12 +35,28 @@
 /**
  * Runs a {@link Mission}: builds the world from the arena, spawns the bots (units supplied per
  * bot), steps the scheduler, records safety violations, and evaluates the objectives against the
- * resulting world.
+ * resulting world. {@code run} takes a mission to its end in one call; {@code start} hands out an
+ * {@link Execution} that the caller advances tick by tick.
  */
 public final class MissionRunner {
 
     /// Inventory slots of a bot whose model has no definition.
     public static final int BOT_INVENTORY_SLOTS = 16;
+
+    /**
+     * Why a run ended. The reasons are checked in this order; a run that meets several of them
+     * reports the first.
+     */
+    public enum StopReason {
+        /// The objectives other than the function tests are complete.
+        OBJECTIVES_COMPLETE,
+        /// A safety violation was recorded.
+        SAFETY_VIOLATION,
+        /// No automaton is active.
+        NO_ACTIVE_AUTOMATA,
+        /// The run has used all ticks that the mission's constraints allow.
+        TICK_LIMIT
+    }
 
     private final Mission mission;
     private final Arena arena;
@@ -84,9 +101,8 @@
     }
 
     /**
-     * Run the mission. {@code units} supplies the execution unit of each bot; the tick loop stops
-     * once the objectives other than the function tests are complete, on a safety violation, when
-     * no automaton is active, or at the tick limit.
+     * Run the mission. {@code units} supplies the execution unit of each bot; the run goes on until
+     * one of the {@link StopReason}s applies, which the outcome then carries.
      */
     public Outcome run(java.util.function.Function<Mission.Bot, ExecutionUnit> units) {
         return run(units, 0, Set.of());
@@ -100,11 +116,20 @@
     }
 
     /**
-     * Run one variant of the mission. A variant that names an arena must name the arena this
-     * runner was built with.
+     * Run one variant of the mission to its end. A variant that names an arena must name the arena
+     * this runner was built with.
      */
     public Outcome run(java.util.function.Function<Mission.Bot, ExecutionUnit> units, Mission.Variant variant,
                        int sourceLines, Set<String> usedFeatures) {
+        return start(units, variant, sourceLines, usedFeatures).runToEnd();
+    }
+
+    /**
+     * Set up one variant of the mission without running a tick; the function test cases run here.
+     * The arena rule of {@code run} applies.
+     */
+    public Execution start(java.util.function.Function<Mission.Bot, ExecutionUnit> units, Mission.Variant variant,
+                           int sourceLines, Set<String> usedFeatures) {
         var ownArena = variant.arena();
         if (ownArena != null && !ownArena.equals(arena.id())) {
             throw new IllegalArgumentException(
@@ -126,50 +151,7 @@
         }
         var cases = bots.isEmpty() || !(bots.getFirst() instanceof VmExecutionUnit first)
                 ? List.<RunStatistics.CaseResult>of() : cases(first);
-        var engine = new ObjectiveEngine(mission, arena, targets);
-        var ticks = new ArrayList<TickReport>();
-        var violations = new ArrayList<RunStatistics.SafetyViolation>();
-        var forbidden = mission.constraints().forbiddenRegions().stream()
-                .map(name -> Map.entry(name, arena.region(name)))
-                .filter(entry -> entry.getValue().isPresent())
-                .map(entry -> Map.entry(entry.getKey(), entry.getValue().orElseThrow()))
-                .toList();
-        int maxTicks = mission.constraints().maxTicks();
-        MissionReport report = engine.evaluate(
-                scheduler.snapshotAll(),
-                statistics(automata, bots, scheduler, violations, sourceLines, usedFeatures, cases), variant);
-        while (!ObjectiveEngine.completeButCases(mission, report) && violations.isEmpty()
-                && scheduler.hasActiveAutomata() && scheduler.tick() < maxTicks) {
-            ticks.add(scheduler.runTick());
-            for (var applied : ticks.getLast().commands()) {
-                if (applied.command() instanceof WorldCommand.PlaceBlock place
-                        && !arena.bounds().contains(place.pos())) {
-                    violations.add(new RunStatistics.SafetyViolation(
-                            scheduler.tick() - 1, place.actor(), "area"));
-                }
-            }
-            for (var automaton : automata) {
-                var entity = world.entity(automaton.entityId());
-                if (entity.isEmpty()) {
-                    continue;
-                }
-                for (var region : forbidden) {
-                    if (region.getValue().contains(entity.get().position())) {
-                        violations.add(new RunStatistics.SafetyViolation(
-                                scheduler.tick() - 1, automaton.entityId(), region.getKey()));
-                    }
-                }
-            }
-            var afterTick = scheduler.snapshotAll();
-            for (String region : engine.protectedChanges(afterTick)) {
-                violations.add(new RunStatistics.SafetyViolation(
-                        scheduler.tick() - 1, automata.getFirst().entityId(), region));
-            }
-            report = engine.evaluate(
-                    afterTick,
-                    statistics(automata, bots, scheduler, violations, sourceLines, usedFeatures, cases), variant);
-        }
-        return new Outcome(report, ticks, world, automata);
+        return new Execution(world, scheduler, automata, bots, cases, variant, sourceLines, usedFeatures);
     }
 
     /**
@@ -306,33 +288,16 @@
         return CpuTier.of(mission.bots().getFirst().cpuTier()).cyclesPerTick() * mission.constraints().maxTicks();
     }
 
-    private static RunStatistics statistics(List<Automaton> automata,
-                                            List<ExecutionUnit> bots,
-                                            TickScheduler scheduler,
-                                            List<RunStatistics.SafetyViolation> violations,
-                                            int sourceLines,
-                                            Set<String> usedFeatures,
-                                            List<RunStatistics.CaseResult> cases) {
-        long cycles = 0;
-        int faults = 0;
-        for (var automaton : automata) {
-            cycles += automaton.totalCycles();
-            if (automaton.state() == AutomatonState.FAULTED) {
-                faults++;
-            }
-        }
-        var consoles = new ArrayList<String>();
-        long memoryPeak = 0;
-        for (var unit : bots) {
-            consoles.add(unit instanceof VmExecutionUnit vm ? vm.vm().consoleOutput() : "");
-            memoryPeak = Math.max(memoryPeak, unit.peakMemoryBytes());
-        }
-        return new RunStatistics(cycles, memoryPeak, scheduler.tick(), faults,
-                sourceLines, usedFeatures, violations, consoles, cases);
-    }
-
-    /** Result of running a mission. */
-    public record Outcome(MissionReport report, List<TickReport> ticks, GridWorld world, List<Automaton> automata) {
+    /**
+     * Result of running a mission. {@code stopReason} is empty when the run was not over yet.
+     */
+    public record Outcome(MissionReport report, List<TickReport> ticks, GridWorld world, List<Automaton> automata,
+                          Optional<StopReason> stopReason) {
+        /// An outcome that states no stop reason.
+        public Outcome(MissionReport report, List<TickReport> ticks, GridWorld world, List<Automaton> automata) {
+            this(report, ticks, world, automata, Optional.empty());
+        }
+
         public Outcome {
             ticks = List.copyOf(ticks);
             automata = List.copyOf(automata);
@@ -344,4 +309,145 @@
      */
     public record VariantRun(Mission.Variant variant, Outcome outcome) {
     }
+
+    /**
+     * One run of the mission, advanced by its caller. The objectives are evaluated before the first
+     * tick and again after every tick.
+     */
+    public final class Execution {
+
+        private final GridWorld world;
+        private final TickScheduler scheduler;
+        private final List<Automaton> automata;
+        private final List<ExecutionUnit> bots;
+        private final List<RunStatistics.CaseResult> cases;
+        private final Mission.Variant variant;
+        private final int sourceLines;
+        private final Set<String> usedFeatures;
+        private final ObjectiveEngine engine;
+        private final List<TickReport> ticks = new ArrayList<>();
+        private final List<RunStatistics.SafetyViolation> violations = new ArrayList<>();
+        private MissionReport report;
+
+        private Execution(GridWorld world, TickScheduler scheduler, List<Automaton> automata,
+                          List<ExecutionUnit> bots, List<RunStatistics.CaseResult> cases,
+                          Mission.Variant variant, int sourceLines, Set<String> usedFeatures) {
+            this.world = world;
+            this.scheduler = scheduler;
+            this.automata = automata;
+            this.bots = bots;
+            this.cases = cases;
+            this.variant = variant;
+            this.sourceLines = sourceLines;
+            this.usedFeatures = usedFeatures;
+            this.engine = new ObjectiveEngine(mission, arena, targets);
+            this.report = engine.evaluate(scheduler.snapshotAll(), statistics(), variant);
+        }
+
+        /// Why no further tick runs; empty while the run can go on.
+        public Optional<StopReason> stopReason() {
+            if (ObjectiveEngine.completeButCases(mission, report)) {
+                return Optional.of(StopReason.OBJECTIVES_COMPLETE);
+            }
+            if (!violations.isEmpty()) {
+                return Optional.of(StopReason.SAFETY_VIOLATION);
+            }
+            if (!scheduler.hasActiveAutomata()) {
+                return Optional.of(StopReason.NO_ACTIVE_AUTOMATA);
+            }
+            return scheduler.tick() < mission.constraints().maxTicks()
+                    ? Optional.empty() : Optional.of(StopReason.TICK_LIMIT);
+        }
+
+        /// Runs one tick and evaluates the objectives; false, without a tick, when the run is over.
+        public boolean step() {
+            if (stopReason().isPresent()) {
+                return false;
+            }
+            var tick = scheduler.runTick();
+            ticks.add(tick);
+            recordPlacements(tick);
+            recordForbiddenRegions();
+            var afterTick = scheduler.snapshotAll();
+            for (String region : engine.protectedChanges(afterTick)) {
+                violations.add(new RunStatistics.SafetyViolation(
+                        scheduler.tick() - 1, automata.getFirst().entityId(), region));
+            }
+            report = engine.evaluate(afterTick, statistics(), variant);
+            return true;
+        }
+
+        /// Runs at most {@code limit} ticks and returns how many ran.
+        public int advance(int limit) {
+            int ran = 0;
+            while (ran < limit && step()) {
+                ran++;
+            }
+            return ran;
+        }
+
+        /// Runs the remaining ticks.
+        public Outcome runToEnd() {
+            while (step()) {
+                // Each step runs one tick.
+            }
+            return outcome();
+        }
+
+        /// The report of the latest evaluation.
+        public MissionReport report() {
+            return report;
+        }
+
+        /// The result so far. Its world and automata are live: they change with further ticks.
+        public Outcome outcome() {
+            return new Outcome(report, ticks, world, automata, stopReason());
+        }
+
+        private void recordPlacements(TickReport tick) {
+            for (var applied : tick.commands()) {
+                if (applied.command() instanceof WorldCommand.PlaceBlock place
+                        && !arena.bounds().contains(place.pos())) {
+                    violations.add(new RunStatistics.SafetyViolation(
+                            scheduler.tick() - 1, place.actor(), "area"));
+                }
+            }
+        }
+
+        /// Regions that the arena does not have are ignored.
+        private void recordForbiddenRegions() {
+            for (var automaton : automata) {
+                var entity = world.entity(automaton.entityId());
+                if (entity.isEmpty()) {
+                    continue;
+                }
+                var position = entity.get().position();
+                for (var name : mission.constraints().forbiddenRegions()) {
+                    if (arena.region(name).filter(region -> region.contains(position)).isPresent()) {
+                        violations.add(new RunStatistics.SafetyViolation(
+                                scheduler.tick() - 1, automaton.entityId(), name));
+                    }
+                }
+            }
+        }
+
+        private RunStatistics statistics() {
+            long cycles = 0;
+            int faults = 0;
+            for (var automaton : automata) {
+                cycles += automaton.totalCycles();
+                if (automaton.state() == AutomatonState.FAULTED) {
+                    faults++;
+                }
+            }
+            var consoles = new ArrayList<String>();
+            long memoryPeak = 0;
+            for (var unit : bots) {
+                consoles.add(unit instanceof VmExecutionUnit vm ? vm.vm().consoleOutput() : "");
+                memoryPeak = Math.max(memoryPeak, unit.peakMemoryBytes());
+            }
+            return new RunStatistics(cycles, memoryPeak, scheduler.tick(), faults,
+                    sourceLines, usedFeatures, violations, consoles, cases);
+        }
+    }
 }
